The bottom cell of the detail page decides in two separate places whether a shop is present. The jump button's click handler checks for a model and a shop bean. The row binding checks the shop bean and the shop name again inside an if/else that repeats the visibility call. The shop wiring is also mixed into the general view setup. If the two checks drift apart, the button and the row will disagree about what counts as a shop. Please restructure the shop handling so each rule is stated once. The visible behaviour for every model must stay exactly as it is today.

Today the shop logic is spread across two methods. In `initView`, the `OnSingleClickListener` on `discoveryDetailShopJumpBtn` tests `model != null && model.shopBean != null` inline and then calls `OpenPageUtil.openPageByJumpInfo` with `v.getContext()` and `model.shopBean.jumpInfo`. In `bindView`, the time is set first. After that, an if/else tests `model.shopBean == null || TextUtils.isEmpty(model.shopBean.shopName)`. It calls `setVisibility` on `discoveryDetailShopLayout` in both branches, with `GONE` in one and `VISIBLE` in the other, and fills the icon, name and sub icon in the else branch.

The two tests share a core rule: a shop bean must exist. Each spells it out separately, and one is written in negated form. The listener also needs the `model != null` part, because a click can come before any bind. Having the same rule written twice in two shapes is the real weakness here. A later change to what counts as "has a shop" could easily update one site and miss the other.

I will pull that core rule into a single private predicate, `hasShopBean()`, which returns `model != null && model.shopBean != null`. The click path moves into `openShop(Context)`, which calls the predicate and then opens the jump info. The listener becomes a one-line delegation that still passes `v.getContext()`, so the context used stays the same. The row binding moves into `bindShop()`. It computes one boolean, `hasShopBean() && !TextUtils.isEmpty(model.shopBean.shopName)`, sets the visibility once through a conditional, and returns early before filling the views when there is no shop. The rest of the shop lookup and the jump listener also move into an `initShopView(itemView)` method, so `initView` reads as the time/operate setup plus one call.

I considered merging the click condition with the row condition into a single "shop shown" test. That would change behaviour. A model whose shop bean has an empty name hides the row today, but a click on the button would still open the jump info. A programmatic `performClick` could reach it even while the row is gone. Tightening that is not what this refactor is for, so the click keeps checking only the bean. The row keeps the extra name check on top of the shared predicate.

I also have to keep the failure modes. `bindView` still casts the data to `DiscoveryDetailTimeModel` and reads `model.time` before anything else. A null or wrongly typed data value therefore still fails at the same points, before `bindShop()` runs. Inside `bindShop()` the `model != null` half of the predicate is always true. It is harmless there and keeps one definition. The view update order inside the visible case is unchanged: visibility first, then the shop icon, the name and the sub icon. The icon URLs are still passed through unchecked, and the comment saying so stays with the code it describes. The field comment on `model` currently names only the click listener as its reader. I will update it to mention both the shop binding and the shop click, since both now go through the same helpers.

Here are two examples. First, a model whose shop bean has the name "Tea House". Today the else branch runs: the layout becomes `VISIBLE` and the three views are filled. With the new lines `showShop` is true, visibility is set to `VISIBLE`, there is no early return, and the same three views are filled. Second, a model whose shop bean has an empty name. Today the row is set to `GONE`, and a click would still open the bean's jump info. With the new lines `showShop` is false, the row is `GONE`, and the method returns. A click goes to `openShop`, where `hasShopBean()` is true, so it opens the same jump info. With a null shop bean, both the old and new code hide the row and ignore clicks.

Nothing outside the class needs to change. The adapter only calls `getInstance(parent, mContext)` and casts the holder to this type before binding. Both the factory and the public `bindView` signature stay as they are. All the new methods are private.

A test should pin down the cases above. A model with a bean and a name shows the row and fills it. A model with a bean and an empty name hides the row, but a click still opens the jump info. A model with a null bean hides the row and a click does nothing. A click before any bind does nothing and does not throw. An empty `time` leaves the previous text in `mTime` unchanged.

@@ -29,7 +29,8 @@
     protected TextView mTime;
     protected TextView mOtherOperate;
     /**
-     * Read by the shop jump click listener, so it must reflect the model currently shown.
+     * Read by both the shop row binding and the shop jump click, so it must reflect the model
+     * currently shown.
      */
     DiscoveryDetailTimeModel model;
     private final Context mContext;
@@ -62,6 +63,10 @@
             }
         });
 
+        initShopView(itemView);
+    }
+
+    private void initShopView(View itemView) {
         discoveryDetailShopIcon = (ZenvelixImageView) itemView.findViewById(R.id.discovery_detail_shop_icon);
         discoveryDetailShopName = (TextView) itemView.findViewById(R.id.discovery_detail_shop_name);
         discoveryDetailShopSubIcon = (ZenvelixImageView) itemView.findViewById(R.id.discovery_detail_shop_sub_icon);
@@ -69,14 +74,23 @@
         discoveryDetailShopJumpBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both checks are needed because a click can come before any bind or on a model
-                // without a shop.
-                if (model != null && model.shopBean != null) {
-                    OpenPageUtil.openPageByJumpInfo(v.getContext(), model.shopBean.jumpInfo);
-                }
+                openShop(v.getContext());
             }
         });
         discoveryDetailShopLayout = (LinearLayout) itemView.findViewById(R.id.discovery_detail_shop_layout);
+    }
+
+    /**
+     * Both checks are needed because a click can come before any bind or on a model without a shop.
+     */
+    private boolean hasShopBean() {
+        return model != null && model.shopBean != null;
+    }
+
+    private void openShop(Context context) {
+        if (hasShopBean()) {
+            OpenPageUtil.openPageByJumpInfo(context, model.shopBean.jumpInfo);
+        }
     }
 
     public static DiscoveryDetailContentBottomComponent getInstance(ViewGroup parent, Context context) {
@@ -100,17 +114,20 @@
             mTime.setText(model.time);
         }
 
+        bindShop();
+    }
+
+    private void bindShop() {
         // The shop row needs both a shop bean and a shop name. The icon URLs are passed through
         // without any check.
-        if (model.shopBean == null || TextUtils.isEmpty(model.shopBean.shopName)) {
-            discoveryDetailShopLayout.setVisibility(View.GONE);
-        } else {
-            discoveryDetailShopLayout.setVisibility(View.VISIBLE);
-            discoveryDetailShopIcon.setImageUrl(model.shopBean.shopIcon);
-            discoveryDetailShopName.setText(model.shopBean.shopName);
-            discoveryDetailShopSubIcon.setImageUrl(model.shopBean.shopSubIcon);
+        boolean showShop = hasShopBean() && !TextUtils.isEmpty(model.shopBean.shopName);
+        discoveryDetailShopLayout.setVisibility(showShop ? View.VISIBLE : View.GONE);
+        if (!showShop) {
+            return;
         }
-
+        discoveryDetailShopIcon.setImageUrl(model.shopBean.shopIcon);
+        discoveryDetailShopName.setText(model.shopBean.shopName);
+        discoveryDetailShopSubIcon.setImageUrl(model.shopBean.shopSubIcon);
     }
 
 }
